When the landing content is on screen and its source turns into EmptyState, the visibility flag goes false and, in the same pass, the content itself is rebuilt from that empty source. Whatever is still leaving the screen has therefore already lost the data it was showing, so it can blank or change shape as it goes.

Content that is leaving because its source became empty should keep the last data it had until it is gone. When content is shown or hidden must not change, and content hidden by searching or by being disabled should behave as it does today.

The body works out one boolean, z, from enabled, the type of source and isSearchingState, and hands it to androidx.compose.animation.b_2.b together with enterTransition, exitTransition and a content lambda. The lambda wraps a LandingContentBuilder created on every pass, and its first argument is this.source. So source is used twice in a single pass: once to decide whether the content is visible, and once as the data the content is drawn from.

Those two uses conflict in exactly one situation. If source becomes EmptyState, z turns false, which should start the content leaving, but the builder given to the same call already holds the EmptyState. An exit transition is only worth passing if the content stays composed for a while after the flag drops, and rememberComposableLambda takes the latest builder, so the departing content is probably recomposed against an empty source. I still have to check what LandingContentBuilder draws for that type, but it cannot draw the addresses it had a moment before, because nothing passes them on.

Take enabled true, isSearching false and a non-empty source A. Today z is true and the builder gets A. On the next pass source is EmptyState: z is false and the builder gets EmptyState. With the change the first pass is identical and also stores A; on the second pass z is still false, but the builder gets A, so what leaves is what was there. If a non-empty source B arrives later, z is true again, B is stored in place of A, and the builder gets B.

The other two reasons for hiding do not have this problem. When isSearching turns true or enabled turns false while source is still A, the builder gets A now and gets A afterwards. I considered freezing the source whenever z is false, which would cover these cases with one rule, but it would also hold back a non-empty source that changes while the content is hidden, and that goes through today. Substituting only when the source is EmptyState is the narrower rule and matches the fault. It also means that the last source worth keeping is simply the last non-empty one, whether or not the content was visible at the time.

The value has to survive from one pass to the next. A field on this object is not a safe place: source is a final field set in the constructor, so a new source means a new AnimatedLandingContent, and a field would start out blank just when it is needed. The composer's slots are the right place, and the body already uses them for its MappingFunction objects, so I follow the same pattern: a replace group, a check against the empty marker in composerCompanion, and an update on the first pass. The group sits in the same branch as the call and runs on every pass that reaches it, so the slot order stays stable.

I keep the value in a small plain holder and not in a MutableState. It is written during composition, and writing to snapshot state that the same pass then reads is a way to invite needless recomposition. Nothing has to react to this value on its own either: every pass that could need it already runs because source changed. The holder is private to this class, and the constructor and public fields stay as they are, so whoever creates this object has nothing to adapt.

There are two edge cases. If the very first source is EmptyState, nothing has been stored, so the current source is passed through as it is today, and z is false in any case. If source stays EmptyState for a long time, the holder keeps a reference to the last non-empty source for as long as this place in the composition lives. That is one object, it cannot be shown again because z needs a non-empty source, and the next non-empty source replaces it. One thing a caller might notice is that the leaving content still carries onSelect alongside the old data, so a tap during the exit may select an address from the source that has just gone. That fits what the user sees on screen at that moment.

The emptiness check now serves both the flag and the choice of source, so I name it once as hasContent and use it in both places. If the two tests drifted apart, content could be visible with stale data. The expression for z keeps its short-circuit order for enabled and isSearchingState, so the state is read under the same conditions as before. The comment saying that the builder is made from the current fields stops being true for source, so it changes too, as does the summary at the top.

A test should compose this with a non-empty source, switch to EmptyState with the clock paused partway through the exit, and check that the old content is still drawn and then disappears once the exit finishes. A second should start from EmptyState and check that nothing appears. A third should go from A to EmptyState to B and check that only B is shown at the end, which pins down that the held source never outlives its purpose.

@@ -2,7 +2,9 @@
  * Composable body that decides whether landing content is visible, then passes that flag, two
  * values built from remembered MappingFunction objects and a remembered content lambda to
  * androidx.compose.animation.b_2.b. The flag is recomputed from the captured fields and
- * isSearchingState on every pass. expandedState, items and measuredSize are not read here; they go
+ * isSearchingState on every pass. While source is EmptyState, the content lambda is built from the
+ * last source that was not, so that content on its way out keeps its data. expandedState, items
+ * and measuredSize are not read here; they go
  * by reference to LandingContentBuilder, so any change it makes is seen by whoever created this
  * object.
  */
@@ -27,6 +29,15 @@
     public final androidx.compose.runtime.MutableIntState items;
     public final androidx.compose.runtime.MutableFloatState measuredSize;
 
+    /*
+     * Slot value that carries the last non-empty source from one pass to the next. It is a plain
+     * object and not a MutableState, because it is written during composition and must not cause
+     * another pass.
+     */
+    private static final class LastSource {
+        AddressSource value;
+    }
+
     public AnimatedLandingContent(boolean z, AddressSource addressSource, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableIntState immutableList, androidx.compose.runtime.MutableFloatState measuredSize) {
         this.enabled = z;
         this.source = addressSource;
@@ -50,10 +61,12 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.skipToGroupEnd();
         } else {
+            // Used both for the flag and for choosing the source to draw, so the two always agree.
+            boolean hasContent = !(this.source instanceof EmptyState);
             // For example, enabled=true with a non-empty source but isSearching=true gives false,
             // which hides the content. Reading the state here also makes a later change to it
             // rerun this body.
-            boolean z = this.enabled && !(this.source instanceof EmptyState) && !((Boolean) this.isSearchingState.getValue()).booleanValue();
+            boolean z = this.enabled && hasContent && !((Boolean) this.isSearchingState.getValue()).booleanValue();
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceGroup(1849434622);
             Object remembered = composerImpl2.rememberedValue();
@@ -78,11 +91,34 @@
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remembered2;
             composerImpl2.endReplaceGroup();
             exitTransition = app.animation.F_2.l(function12);
-            // A new LandingContentBuilder is made on each pass from the current fields;
-            // rememberComposableLambda keeps one lambda for key -1265851954 and takes this latest
-            // builder.
-            androidx.compose.animation.b_2.b(z, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1265851954, true, new LandingContentBuilder(this.source, this.expandedState, this.compact, this.expanded, this.onSelect, this.items, this.measuredSize), composerImpl2, 54), composerImpl2, 200064, 18);
+            composerImpl2.startReplaceGroup(1849441087);
+            Object remembered3 = composerImpl2.rememberedValue();
+            // The holder has to live in a slot: a new source comes with a new instance of this
+            // class, so a field here would not outlast the change.
+            if (remembered3 == composerCompanion) {
+                remembered3 = new LastSource();
+                composerImpl2.updateRememberedValue(remembered3);
+            }
+            LastSource lastSource = (LastSource) remembered3;
+            composerImpl2.endReplaceGroup();
+            AddressSource shownSource = sourceToShow(this.source, hasContent, lastSource);
+            // A new LandingContentBuilder is made on each pass from shownSource and the other
+            // current fields; rememberComposableLambda keeps one lambda for key -1265851954 and
+            // takes this latest builder.
+            androidx.compose.animation.b_2.b(z, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1265851954, true, new LandingContentBuilder(shownSource, this.expandedState, this.compact, this.expanded, this.onSelect, this.items, this.measuredSize), composerImpl2, 54), composerImpl2, 200064, 18);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * A source with content is stored and returned as it is. An empty one gives way to the last
+     * stored source, or is returned itself if there has been none yet.
+     */
+    private static AddressSource sourceToShow(AddressSource current, boolean hasContent, LastSource lastSource) {
+        if (hasContent) {
+            lastSource.value = current;
+            return current;
+        }
+        return lastSource.value != null ? lastSource.value : current;
+    }
 }
